A download that stops partway, because the connection drops, the timeout hits or the caller cancels, leaves a partial file on disk. Starting the download again throws that partial file away: the whole body is requested again and the file is overwritten from byte zero. For large files such as application updates this wastes time and data.

I want an opt-in way to resume. When it is on, bytes already saved are kept and only the rest is requested. Progress and the finish callback should count the whole file. When it is off, behaviour stays exactly as it is today.

Right now the background thread resolves the save path and creates the file if it is missing. It then opens the connection, reads the content length into mTotalSize, and streams the body into new FileOutputStream(saveFile). That constructor truncates. Whatever an earlier, interrupted run left in the file is lost as soon as the output stream opens, even though the earlier steps deliberately keep an existing file in place. The request also carries no Range header, so the server always sends the full body. A retry after a failure or after canelDownLoad therefore always starts over.

I want resume to be an explicit switch on the task, off by default, set through a public setter next to setPostMetHod. I don't want to make it the default. The image cache and the version manager probably reuse save paths, and a resource that changed on the server would then be glued onto stale bytes from an older copy. Some callers may also rely on the overwrite today. An opt-in flag leaves every existing constructor call and startDownLoad call behaving as before.

Once the connection is opened, I read how many bytes the file already holds, but only when resume is on. Otherwise that count stays 0. If it is greater than 0, I set a Range request property of the form "bytes=N-" before anything touches the response. It has to go in right after openConnection, because getContentLength connects, and request properties can't be set after that. This works together with the POST switch, since the method and the header are independent.

The response then decides what happens, and there are three cases. With 206, HTTP_PARTIAL, the server honoured the range. I open the output stream in append mode and start mCurDownSize at the existing length. getContentLength now reports only the remaining bytes, so I add the existing length to mTotalSize to get the full size, but only when the reported length is not negative. If the server gives no length, mTotalSize stays at -1, exactly as it would without resume. With any other success code, typically a 200 from a server that ignores Range, append is false. The stream truncates and the download starts over from zero, which is the same as today. With 416 after a range request, the saved file already holds the whole body. Reading the input stream would throw, so I handle this before the 404 check and report onFinish with the existing length as both current and total, when a listener is set.

Putting the 416 check first means the 404 check becomes an else-if. That doesn't change the 404 behaviour, because the two codes never overlap and the 404 branch keeps its exact condition and its "Fail=>404" message. When resume is off, or the file is empty, the 416 branch can't be reached because existSize is 0. In that case the flow is the old one: 404 with a listener goes to onError, otherwise to the else branch. With no listener, a 404 falls through to getInputStream, which throws and ends in the catch as any error does today.

An example with resume on: a 1,024,000-byte file where an earlier run saved 512,000 bytes. Today the server sends all 1,024,000 bytes, the file is truncated, and after the first 10,240-byte chunk the percent is round(10,240 / 1,024,000 × 100) = 1. With the new lines the request asks for bytes=512000-. If the server answers 206 with a content length of 512,000, mTotalSize becomes 1,024,000 and mCurDownSize starts at 512,000. After the first chunk it is 522,240, and the percent is round(0.51 × 100) = 51. At end of stream onFinish gets 1,024,000 and 1,024,000. If the file were already complete at 1,024,000 bytes and the server answered 416, today's code would download everything again. The new code calls onFinish with 1,024,000 and 1,024,000 straight away.

There is one edge to note. mCurDownSize is a field that is never reset, so it only starts at 0 on a fresh task. In the 206 case I assign it rather than add to it, so a reused task still counts correctly there. The 200 fallback keeps today's accumulation, which I'm not changing. Cancellation also keeps its meaning. The loop still ends with onFinish carrying mCurDownSize. With resume, that figure now includes the bytes kept from earlier, so the comment about "bytes written so far" needs rewording to say what it counts now. The class header comment also needs a sentence about the resume option.

The finally block is untouched. In the 416 branch outputstream stays null, and the unguarded close then throws inside the existing try, which swallows it. That is the same path a 404 takes today.

A test should use a server that honours Range. It writes the first half of a known file to the save path, turns resume on, and checks three things: the finished file matches byte for byte, the first percent reported is above 50, and onFinish reports current equal to total. A second case pre-fills the complete file and expects onFinish without any body being read. A third leaves resume off with a partial file present and expects the file to be fully rewritten, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * reporting start, a throttled percentage, finish or error to a DownLoadFileListener. The save
  * path comes from FileHelp.getFilePath, and missing parent directories and the file are created
  * before the connection opens, as POST if requested. canelDownLoad only clears isDowning, which
- * the loop checks after each read.
+ * the loop checks after each read. With resume switched on, bytes already in the file are kept
+ * and only the rest is requested with a Range header.
  */
 package com.alnevex.nutil.file;
 
@@ -54,6 +55,11 @@
 	private boolean isPostMetHod = false;
 
 	/**
+	 * When true, an existing file is continued instead of overwritten; off by default.
+	 */
+	private boolean isResumeDownLoad = false;
+
+	/**
 	 * 下载任务
 	 * @param fileUrl 用于下载的url
 	 * @param savePathAndFileName 保存的文件名带路径
@@ -72,6 +78,15 @@
 	public void setPostMetHod(boolean blg)
 	{
 		isPostMetHod = blg;
+	}
+
+	/**
+	 * 断点续传: keep the bytes already saved and request only the rest
+	 * @param blg true to resume, false to always download from the start
+	 */
+	public void setResumeDownLoad(boolean blg)
+	{
+		isResumeDownLoad = blg;
 	}
 	
 	/**
@@ -114,6 +129,16 @@
 						mDownLoadLister.onStartDown(mFileUrl, mFilePath);
 					}
 					httpURLConnection = (HttpURLConnection) url.openConnection();
+					// Bytes kept from an earlier run; stays 0 unless resume is switched on.
+					long existSize = 0;
+					if (isResumeDownLoad)
+					{
+						existSize = saveFile.length();
+					}
+					if (existSize > 0)
+					{
+						httpURLConnection.setRequestProperty("Range", "bytes=" + existSize + "-");
+					}
 					if(isPostMetHod)
 					{
 						httpURLConnection.setRequestMethod("POST");
@@ -123,9 +148,17 @@
 					
 					mTotalSize = httpURLConnection.getContentLength();
 					
+					// 416 after a range request means the saved file already holds the whole body.
+					if (existSize > 0 && httpURLConnection.getResponseCode() == 416)
+					{
+						if (mDownLoadLister != null)
+						{
+							mDownLoadLister.onFinish(mFileUrl, mFilePath, existSize, existSize);
+						}
+					}
 					// With a listener set, a 404 skips reading the body and reports onError
 					// instead.
-					if (httpURLConnection.getResponseCode() == 404 && mDownLoadLister != null)
+					else if (httpURLConnection.getResponseCode() == 404 && mDownLoadLister != null)
 					{
 						mDownLoadLister.onError(mFileUrl, "Fail=>404");
 					}						
@@ -133,7 +166,20 @@
 					{
 						inputStream = httpURLConnection.getInputStream();
 					
-						outputstream = new FileOutputStream(saveFile);
+						// 206 means the server honoured the range, so the saved bytes are kept and
+						// counted; any other answer starts the file over.
+						boolean append = existSize > 0
+								&& httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						if (append)
+						{
+							mCurDownSize = existSize;
+							if (mTotalSize >= 0)
+							{
+								mTotalSize = mTotalSize + existSize;
+							}
+						}
+						
+						outputstream = new FileOutputStream(saveFile, append);
 						
 						byte[] buffer = new byte[1024 * 10];
 						
@@ -141,7 +187,8 @@
 						{
 							int readsize = inputStream.read(buffer);
 							// End of stream and cancellation both end with onFinish, carrying the
-							// bytes written so far and the reported total.
+							// bytes in the file so far (including any kept from an earlier run)
+							// and the reported total.
 							if (readsize == -1 || !isDowning)
 							{
 								if (mDownLoadLister != null)
